Each table's CREATE TABLE statement is written out twice: once where a fresh database is set up, and again in the upgrade step that introduced the table. The two copies of comuni, amministratori, condizioni_pagamento and gps match today, but nothing keeps them in step. A column change made in one place would let new installs and upgraded installs end up with different schemas. The two rawQuery overloads also repeat the same open-query-catch logic. Each statement should be defined once, and the SQL and query behaviour must stay exactly as it is.

The helper builds its schema in two places. onCreate runs five execSQL calls for moduli, comuni, amministratori, condizioni_pagamento and gps. onUpgrade has three cumulative blocks, guarded by oldVersion < 2, < 3 and < 4. Between them they re-run four of those statements word for word: comuni and amministratori in the first block, condizioni_pagamento in the second, gps in the third. Each is a concatenation spread over several lines, and each appears twice with the same column list.

Nothing forces the copies to agree. Suppose someone adds a column to gps in onCreate and forgets the < 4 block. A device installed fresh at version 5 then has that column, while a device upgraded from version 3 has a gps table without it. Any insert or select that names the column fails only on the upgraded devices. The duplication is the cause. The fix is to give each table a single definition that both paths share.

I will make each full statement a private static final String and then call db.execSQL with the constant in both places. A constant fits here because the statements are fixed text with no parameters, and the file already keeps DATABASE_NAME and DATABASE_VERSION as private static final fields next to each other. The five definitions go just below DATABASE_VERSION, under their own divider comment in the file's style.

I also considered a small helper method per table, or one method that takes a table name and switches on it. A per-table method only adds a call layer over a constant string. A switch on names brings back string matching that could silently do nothing for a typo. With constants, a wrong name is a compile error, which is the safety I want.

The resulting SQL must be byte-for-byte what SQLite gets today, apart from insignificant whitespace. moduli keeps idInte LONG, groupID, json, matricola, html and sign. comuni keeps comune, prov and cap. amministratori and condizioni_pagamento keep id LONG and nome. gps keeps id INTEGER PRIMARY KEY AUTOINCREMENT followed by lat, lng, date, hour, provider, accuracy and speed, all TEXT. Every statement keeps IF NOT EXISTS. The upgrade path depends on that clause: the comment above onUpgrade says running a step twice is harmless, and that stays true.

Take a file at version 1. Today onUpgrade creates comuni and amministratori from the inline text, then condizioni_pagamento, then gps, and writes "(i) SQL Table updated to version 5" three times. Afterwards it runs the same execSQL calls with CREATE_COMUNI, CREATE_AMMINISTRATORI, CREATE_CONDIZIONI_PAGAMENTO and CREATE_GPS. Those strings equal the old concatenations, so the tables and the three log lines are unchanged. A file at version 3 still enters only the < 4 block and gets only gps.

Two comments in onCreate describe the schema, not the method. One says LONG columns get NUMERIC affinity. The other says gps is the only keyed table, its id is assigned by SQLite, and every reading is stored as text. Once the SQL leaves onCreate, those comments would sit beside bare execSQL calls and be misleading there. I will move them to the constants they describe. onCreate keeps only the remark that it runs when the file does not exist yet. The inline column comments on moduli (group id, json, mod html) and the primary key note on gps move with their lines.

The rest of onCreate stays: the ASSERT-level log through APeApplication and the "(i) SQL Table created!" line written through Log. The order of the five creates also stays. The order does not matter to SQLite because no table references another, but keeping it makes the comparison easy.

The second duplication is the pair of rawQuery overloads. Both declare a null cursor, open getReadableDatabase inside a try, call database.rawQuery, swallow any exception and return the cursor. They differ only in whether the selection arguments are null. The one-argument version can just return rawQuery(query, null). That passes the same null to SQLiteDatabase.rawQuery and keeps the catch-and-return-null behaviour, because the two-argument overload does exactly that. The Javadoc above the one-argument overload still holds: it returns null on failure, and the caller owns the cursor. Callers such as the moduli lookup that builds "SELECT * FROM moduli WHERE idInte=" plus an id, and the parameterised comuni lookups, compile and behave the same.

There is an edge case with delegation. If a subclass overrode the two-argument overload, the one-argument call would now go through that override. The constructor is private and getInstance is the only factory, so no subclass can exist. The same goes for the constants: they are private, so no other class can depend on them, and no public name changes. deleteTable, addRecord, removeRecord, updateRecord, execQuery, tableExistAndFull and recordCount are untouched.

DATABASE_VERSION stays 5. The refactor changes no schema, so raising the version would only trigger a pointless onUpgrade call. The stored format saved files depend on is the same.

For tests, the existing record counts on comuni, amministratori and condizioni_pagamento keep working, since the tables are identical. A useful addition is a check that a database created fresh and one upgraded from version 1 report the same column list for each table through PRAGMA table_info. That pins down the property this refactor aims for. Another check should confirm that rawQuery with a malformed statement still returns null for both overloads.

@@ -29,6 +29,44 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 	
+	// Table definitions
+	// -----------------
+	// Each statement is shared by onCreate and by the onUpgrade step that introduced the table, so
+	// a new file and an upgraded one always get the same columns. LONG is not a SQLite type name,
+	// so by SQLite's affinity rules those columns get NUMERIC affinity.
+	private static final String CREATE_MODULI = "CREATE TABLE IF NOT EXISTS " + "moduli" + " ("
+			+ "idInte LONG, "
+			+ "groupID TEXT, "         								// group id
+			+ "json TEXT, "            								// json
+			+ "matricola TEXT, "
+			+ "html TEXT, "            								// mod html
+			+ "sign TEXT" + ")";
+	
+	private static final String CREATE_COMUNI = "CREATE TABLE IF NOT EXISTS " + "comuni" + " ("
+			+ "comune TEXT, "
+			+ "prov TEXT, "
+			+ "cap TEXT" + ")";
+	
+	private static final String CREATE_AMMINISTRATORI = "CREATE TABLE IF NOT EXISTS " + "amministratori" + " ("
+			+ "id LONG, "
+			+ "nome TEXT" + ")";
+	
+	private static final String CREATE_CONDIZIONI_PAGAMENTO = "CREATE TABLE IF NOT EXISTS " + "condizioni_pagamento" + " ("
+			+ "id LONG, "
+			+ "nome TEXT" + ")";
+	
+	// Only this table has a key; its id is assigned by SQLite, so inserts leave it out, and
+	// every reading is stored as text.
+	private static final String CREATE_GPS = "CREATE TABLE IF NOT EXISTS " + "gps" + " ("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "							// primary key
+			+ "lat TEXT, "
+			+ "lng TEXT, "
+			+ "date TEXT, "
+			+ "hour TEXT, "
+			+ "provider TEXT, "
+			+ "accuracy TEXT, "
+			+ "speed TEXT" + ")";
+	
 	// Singleton setting 
 	// -----------------
 	private static DBHelper sInstance;
@@ -61,40 +99,12 @@
 	@Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Runs only when the database file does not exist yet. LONG is not a SQLite type name, so
-        // by SQLite's affinity rules those columns get NUMERIC affinity.
-        db.execSQL( "CREATE TABLE IF NOT EXISTS " + "moduli" + " ("
-        		+ "idInte LONG, "
-        		+ "groupID TEXT, "         								// group id
-        		+ "json TEXT, "            								// json
-        		+ "matricola TEXT, "
-        		+ "html TEXT, "            								// mod html
-        		+ "sign TEXT" + ")" );
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "comuni" + " ("
-        		+ "comune TEXT, "
-        		+ "prov TEXT, "
-        		+ "cap TEXT" + ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "amministratori" + " ("
-        		+ "id LONG, "
-        		+ "nome TEXT" + ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "condizioni_pagamento" + " ("
-        		+ "id LONG, "
-        		+ "nome TEXT" + ")");
-
-        // Only this table has a key; its id is assigned by SQLite, so inserts leave it out, and
-        // every reading is stored as text.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "gps" + " ("
-        		+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "							// primary key
-        		+ "lat TEXT, "
-        		+ "lng TEXT, "
-        		+ "date TEXT, "
-        		+ "hour TEXT, "
-        		+ "provider TEXT, "
-        		+ "accuracy TEXT, "
-        		+ "speed TEXT" + ")");
+        // Runs only when the database file does not exist yet.
+        db.execSQL(CREATE_MODULI);
+        db.execSQL(CREATE_COMUNI);
+        db.execSQL(CREATE_AMMINISTRATORI);
+        db.execSQL(CREATE_CONDIZIONI_PAGAMENTO);
+        db.execSQL(CREATE_GPS);
         
         APeApplication.get().log(android.util.Log.ASSERT, "Relayer", ">>> SQL Table created!");
         Log.getInstance().toFile("(i) SQL Table created!");
@@ -109,14 +119,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		if (oldVersion < 2) {
-	        db.execSQL("CREATE TABLE IF NOT EXISTS " + "comuni" + " ("
-	        		+ "comune TEXT, "
-	        		+ "prov TEXT, "
-	        		+ "cap TEXT" + ")");
-
-	        db.execSQL("CREATE TABLE IF NOT EXISTS " + "amministratori" + " ("
-	        		+ "id LONG, "
-	        		+ "nome TEXT" + ")");
+	        db.execSQL(CREATE_COMUNI);
+	        db.execSQL(CREATE_AMMINISTRATORI);
 
 			// Logs newVersion rather than the step's version, so an upgrade from 1 writes the same
 			// line three times.
@@ -124,23 +128,13 @@
 		}
 
 		if (oldVersion < 3) {
-	        db.execSQL("CREATE TABLE IF NOT EXISTS " + "condizioni_pagamento" + " ("
-	        		+ "id LONG, "
-	        		+ "nome TEXT" + ")");
+	        db.execSQL(CREATE_CONDIZIONI_PAGAMENTO);
 
 			Log.getInstance().toFile("(i) SQL Table updated to version " + newVersion);
 		}
 
 		if (oldVersion < 4) {
-	        db.execSQL("CREATE TABLE IF NOT EXISTS " + "gps" + " ("
-	        		+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "							// primary key
-	        		+ "lat TEXT, "
-	        		+ "lng TEXT, "
-	        		+ "date TEXT, "
-	        		+ "hour TEXT, "
-	        		+ "provider TEXT, "
-	        		+ "accuracy TEXT, "
-	        		+ "speed TEXT" + ")");
+	        db.execSQL(CREATE_GPS);
 	        
 			Log.getInstance().toFile("(i) SQL Table updated to version " + newVersion);
 		}
@@ -181,14 +175,7 @@
 	 * cursor and must close it.
 	 */
 	public Cursor rawQuery(String query) {
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase database = getReadableDatabase();
-			cursor = database.rawQuery(query, null);
-		} catch (Exception e) {
-
-		}
-        return cursor;
+		return rawQuery(query, null);
 	}
 	
 	public Cursor rawQuery(String query, String[] array) {
